Searching the famous pairs narrows the list, but the rows give no hint of why each one is still there. A short search like "an" or "e" can keep many pairs, and the user has to scan each row for the typed letters, which is harder still when they sit in the second name. Each remaining row should show the typed text in bold wherever it appears in either name, ignoring case just as the search does. The " & " between the names should never be marked. When the search is empty or cleared, rows should go back to plain text.

Right now onBindViewHolder sets each row to the plain string famoso.nome1 + " & " + famoso.nome2. FamososFilter.performFiltering lower-cases the constraint and keeps a pair when either lower-cased name contains it. publishResults then swaps the new list into famososFiltrados and calls notifyDataSetChanged. After a search, the adapter keeps only the list. The text that produced it is gone, so when rows are bound nothing knows what to emphasise. That is the gap. The filtering already works. What is missing is any trace of the query in the rows.

I want the adapter to remember the last published search text, and onBindViewHolder to build a styled row from it. The natural place to record it is publishResults. That runs on the main thread, right where famososFiltrados is swapped, so the list and the text to highlight change together, just before notifyDataSetChanged rebinds everything. If I recorded it in performFiltering instead, it would be written on the worker thread and could run ahead of the list the RecyclerView is still showing. So it goes in publishResults.

For consistency I compute it in publishResults exactly as performFiltering does: constraint.toString().toLowerCase(). The highlighted text is then the very string the filter matched on, and every row that survives has at least one match to mark. I keep it in a new public String field with the file's own naming, initialised to "" so rows bound before any search get no highlight. I don't add a null check there. performFiltering already calls constraint.toString() unguarded, and a separate guard in one spot would only hide that the two disagree. Guarding against null is not what this change is about.

Building the row goes into a small helper that returns a SpannableString of the same "nome1 & nome2" text. It marks matches inside nome1 starting at offset 0, and inside nome2 starting at nome1.length() plus the separator length. I mark the two names separately rather than searching the joined string because the filter only looks inside names. A query like "u &" keeps no pairs, but searching the joined text would mark the separator and suggest a match the filter never made. I keep the separator in a local so the offset and the text can't drift apart.

For each name I lower-case it with the same default-locale toLowerCase the filter uses. I then walk indexOf(textoFiltro, from) and apply a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE to each hit. After a hit I continue from its end, so occurrences never overlap and the loop always moves forward. Every occurrence is marked, not just the first, because a name like "Mariana" searched with "a" is clearer when all of its letters light up.

One trap: positions found in the lower-cased name are only valid in the displayed name when lower-casing keeps the length the same. For the accented Portuguese names here, like "Tristão" or "Beatriz", it does. Some characters do expand, though, and then the offsets would be wrong and could even run past the span text. So when the lengths differ I leave that name plain. The pair still shows because the filter matched it, and the other name may still get its highlight. A missing bold is far better than a wrong one or an IndexOutOfBoundsException from setSpan.

An empty textoFiltro needs its own branch. indexOf("") returns 0 and the step would be 0, so the loop would never end. It would also mean "highlight everything", which makes no sense for a cleared search. I skip marking entirely when the text is empty. That covers the initial state and also an empty search sent back through the filter, which per the filter's own comment brings all pairs back.

Some examples of the new output. For the pair Romeu & Julieta, the row text is "Romeu & Julieta" either way. With the search "eu", the filter keeps it via "romeu". Today the row is plain. With the new lines, characters 3 to 5, "eu", are bold and nothing in "Julieta" is marked, since "julieta" does not contain "eu". With the search "e", "romeu" matches at 3 and "julieta" at 4. The second name starts at 5 + 3 = 8, so the bold ranges are 3–4 and 12–13, the "e" in each name, and the "&" at index 6 stays plain. Searching "TRI" lower-cases to "tri". That marks the first three letters of "Tristão" and the "tri" inside "Beatriz", the same matches the filter comment describes.

Other things stay the same. The click listener still captures famoso and upper-cases famoso.nome1 and famoso.nome2 for the intent, so the span on the TextView has no effect on what gets scored or passed to CalculandoActivity. getItemCount, the filtering itself, and the fact that famosos is never modified are all unchanged. The ViewHolder still keeps the TextView, and setText accepts any CharSequence, so passing the SpannableString needs nothing else. The activity creates the adapter with its three-argument constructor and holds it in a field. Neither changes, and the new field has a default, so that construction still works as before.

Comments and imports need updating too. The file's header says what a tap does and how famososFiltrados is swapped. It should also say that rows bold the last search text, and that publishResults records it. The comment in publishResults lists what happens on the main thread, and it now also records the highlight text, so that sentence needs to mention it or it becomes incomplete. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, placed in the existing alphabetical order among the android imports.

A test should pin down a few things. Before any search, a bound row has no StyleSpan. After publishing "e" for Romeu & Julieta, there are exactly two bold spans at 3–4 and 12–13. After publishing "", a rebound row is plain again. A query that only matches the second name marks nothing in the first. Running performFiltering and publishResults directly on the same constraint keeps the test independent of the worker thread. It would also be worth checking that a name whose lower-case form changes length is bound without throwing and simply left unstyled.

@@ -4,6 +4,8 @@
  * and the score as extras. Rows are read from famososFiltrados, which starts as the very same list
  * as famosos. FamososFilter builds a new list of matches from famosos on each search and swaps it
  * into famososFiltrados, so famosos itself is never changed and every search sees all pairs.
+ * Alongside the list, publishResults records the search text, and each row shows in bold every
+ * place where that text occurs in either name, so the user sees why the pair is still listed.
  */
 package app.lovecheck.common;
 
@@ -11,7 +13,11 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +45,11 @@
      * never edited in place.
      */
     public List<Famoso> famososFiltrados;
+    /**
+     * The text of the last published search, lower-cased the same way FamososFilter compares
+     * names. Empty until a search is published, and an empty text highlights nothing.
+     */
+    public String textoFiltro = "";
 
     public FamososAdapter(Context context, Activity activity, List<Famoso> famosos) {
         this.context = context;
@@ -57,7 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Famoso famoso = famososFiltrados.get(position);
-        holder.nomesText.setText(famoso.nome1 + " & " + famoso.nome2);
+        holder.nomesText.setText(destacar(famoso));
         // The listener captures this row's Famoso, so a tap scores the pair that was bound, even
         // if the filtered list changes afterwards.
         holder.itemView.setOnClickListener(v -> {
@@ -78,6 +89,40 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the row text "nome1 & nome2" with every occurrence of textoFiltro in either name set
+     * in bold. The " & " between the names is never marked, since the filter only looks inside the
+     * names.
+     */
+    private CharSequence destacar(Famoso famoso) {
+        String separador = " & ";
+        SpannableString texto = new SpannableString(famoso.nome1 + separador + famoso.nome2);
+        // An empty text would match at every position without moving forward, and means no search.
+        if (!textoFiltro.isEmpty()) {
+            marcar(texto, famoso.nome1, 0);
+            marcar(texto, famoso.nome2, famoso.nome1.length() + separador.length());
+        }
+        return texto;
+    }
+
+    /**
+     * Sets in bold each place where textoFiltro occurs in nome, which starts at inicio in texto.
+     * A name whose lower-case form has a different length is left plain, since positions found in
+     * the lower-case form would not line up with the name as shown.
+     */
+    private void marcar(SpannableString texto, String nome, int inicio) {
+        String minusculo = nome.toLowerCase();
+        if (minusculo.length() != nome.length()) {
+            return;
+        }
+        int posicao = minusculo.indexOf(textoFiltro);
+        while (posicao >= 0) {
+            texto.setSpan(new StyleSpan(Typeface.BOLD), inicio + posicao, inicio + posicao + textoFiltro.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            posicao = minusculo.indexOf(textoFiltro, posicao + textoFiltro.length());
+        }
     }
 
     @Override
@@ -122,9 +167,11 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread after running performFiltering on a worker
-            // thread, so the swap and notifyDataSetChanged happen on the thread where the
-            // RecyclerView reads the list.
+            // thread, so the swap, the highlight text and notifyDataSetChanged happen on the
+            // thread where the RecyclerView reads the list. The text is lower-cased exactly as in
+            // performFiltering, so every listed row has a match to highlight.
             famososFiltrados = (List<Famoso>) results.values;
+            textoFiltro = constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
